The feedback screen derives two things from the chosen screenshots: the "n/5" counter and the list of grid slots. Today that derivation is written out separately for first setup, for a finished pick and for a removed image. The limit of five is repeated as a bare number in each of them and again in the picker request. Anyone changing the limit or the slot layout has to find every copy, and a missed one leaves counter, slots and picker disagreeing. State the rule and the limit once each. What users see, and what the picker receives, must stay exactly the same.

The screen keeps the chosen image paths in selectedImages, and two other things follow entirely from that list. One is the counter text in tvSendImageFeedback, the prompt string followed by the number of images and "/5". The other is photoSlots, which holds the chosen paths, then integers for the empty positions, then a closing -1. Neither carries information of its own, so both should come out of one rule applied to the selection.

At present that rule is spelled out three times. The setup code pads photoSlots, and sets the counter further down, after the click subscriptions. The branch that takes in picked paths sets the counter, clears the slots, copies the selection in, pads and closes the list. removeImage does the same again after dropping its path. The three loops are identical, and so are the three long setText lines. The number five sits in every one of them and once more in the max_images extra, where it is reduced by the current selection size.

Nothing is wrong in the output today, because all the copies agree. The weakness is that they agree only by care. If the limit rises to six and the copy in removeImage is overlooked, picking an image shows one total and removing it shows another, while the slot list changes length depending on which action came last. Nothing in the compiler or in the types would point at that.

I want one private method that brings the counter and the slots in line with selectedImages, and one constant for the limit that both this method and the picker request read. The three places then only change the selection, if they change it at all, and call the method. I call it refreshImageSelection, since it touches a view as well as a list, and the constant is MAX_IMAGES. Both are private, because the rule belongs to this screen alone.

A narrower alternative is to share only the padding loop and leave the setText lines where they are. That would still leave the counter and the slots as two steps to remember after each change, and the limit in several strings. Going the other way, I could fold the change of selection into the shared method too, but a pick removes duplicates and appends while a removal drops one path, so the method would need parameters describing which case it is in. Refreshing from whatever the selection holds now is simpler and has no cases.

Take a selection of [a, b] and a pick that returns [b, c]. The present lines remove the picked paths and append them, giving [a, b, c]; the counter ends in "3/5" and the slots become [a, b, c, 3, 4, -1]. With the shared method the selection is computed by the same two calls, the text is built from size 3 and the constant 5, and the loop starts at 3 and stops before 5, so the counter and the slots are the same. Removing b afterwards gives "2/5" and [a, c, 2, 3, 4, -1] both before and after.

Setup is the one place where the shape of the code differs a little. The present loop starts from an empty photoSlots without clearing it and without copying the selection. Assuming both lists are still empty at that point, as the fresh setup of the screen implies, clearing and copying do nothing, and the result is still [0, 1, 2, 3, 4, -1] with "0/5" as the counter. I make the call where the loop stands now, so the slots are ready before the click subscriptions are attached. The counter text is therefore set slightly earlier than today, but the subscription code between the two points does not touch it, so the screen looks the same.

The other boundaries carry over because the loop condition is the same comparison. A full selection of five gets no padding, just the five paths and -1. If a picker ever returned more than it was allowed, the loop would again add nothing and the counter would show the larger number over five, exactly as now. I do not add a cap, since that would be a new behaviour. The picker extra remains an int with the same value, for example 2 when three images are chosen.

The adapter call stays outside the shared method. After a pick it receives only the newly picked paths, while setup and removal make no such call in these lines, so pulling it in would change what the grid is told. The comment beside it now describes both the rebuilding and the adapter, so I cut it down to the adapter part and let the description of the slots move to the method. The note on removeImage about rebuilding the counter and slot list stays true.

No caller is affected. Other code opens this screen through FeedbackActivity.start(activity), and the view binding calls the two click methods; none of those change. A test worth having would check the counter and the slot list together after setup, after an overlapping pick, after a removal and with five images chosen, and would check that max_images is five less the current selection size. Those values should pass unaltered on the present code as well, which is what makes them a fair check that this is only a tidying.

@@ -58,6 +58,12 @@
 import ui.dialog.ConfirmFragment;
 
 public class FeedbackActivity extends BaseActivity {
+
+    /**
+     * Most screenshots one feedback message may carry; the counter, the slot list and the picker
+     * limit all follow from it.
+     */
+    private static final int MAX_IMAGES = 5;
 
     @BindView(R.id.edtInputFeedback) TextInputEditText etContent;
     @BindView(R.id.recyclerViewImageFeedback) RecyclerView recPhoto;
@@ -181,11 +187,8 @@
         recPhoto.setNestedScrollingEnabled(false);
         recPhoto.setAdapter(photoAdapter);
 
-        // Fill the remaining slots up to five and append the -1 marker.
-        for (int i = photoSlots.size(); i < 5; i++) {
-            photoSlots.add(i);
-        }
-        photoSlots.add(-1);
+        // Nothing is selected yet, so this shows a zero count and only empty slots.
+        refreshImageSelection();
         // An add-photo click records the clicked slot index and opens the picker; a remove click
         // drops that path from the selection.
         photoAdapter.getAddPhotoClicks().subscribe(it -> {
@@ -195,7 +198,23 @@
         photoAdapter.getRemovePhotoClicks().subscribe(it -> {
             removeImage(it);
         });
-        tvSendImageFeedback.setText(getString(R.string.feedback_send_us_your_screenshots) + " " + selectedImages.size() + "/5");
+    }
+
+    /**
+     * Brings the counter text and the slot list in line with selectedImages; call it after every
+     * change to the selection. The slots are the selected paths, padded with their index up to
+     * MAX_IMAGES and closed with the -1 marker.
+     */
+    private void refreshImageSelection() {
+        tvSendImageFeedback.setText(getString(R.string.feedback_send_us_your_screenshots)
+                + " " + selectedImages.size() + "/" + MAX_IMAGES);
+
+        photoSlots.clear();
+        photoSlots.addAll(selectedImages);
+        for (int i = photoSlots.size(); i < MAX_IMAGES; i++) {
+            photoSlots.add(i);
+        }
+        photoSlots.add(-1);
     }
 
     private void openImagePicker() {
@@ -207,7 +226,7 @@
         intent.putExtra("crop_size", 0);
         // The picker is limited to the free slots: with three images already chosen it may return
         // at most two.
-        intent.putExtra("max_images", 5 - selectedImages.size());
+        intent.putExtra("max_images", MAX_IMAGES - selectedImages.size());
         // This put replaces the earlier param_action value in the same extras, so the picker
         // receives the multiple-pick action.
         intent.putExtra("param_action", "action.MULTIPLE_PICK");
@@ -229,16 +248,9 @@
                 // [a, b] plus picked [b, c] gives [a, b, c], shown as 3/5.
                 selectedImages.removeAll(arrayList);
                 selectedImages.addAll(arrayList);
-                tvSendImageFeedback.setText(getString(R.string.feedback_send_us_your_screenshots) + " " + selectedImages.size() + "/5");
-
-                // The slot list is rebuilt from the new selection, padded to five and closed with
-                // the -1 marker; only the newly picked paths go to the adapter.
-                photoSlots.clear();
-                photoSlots.addAll(selectedImages);
-                for (int i = photoSlots.size(); i < 5; i++) {
-                    photoSlots.add(i);
-                }
-                photoSlots.add(-1);
+                refreshImageSelection();
+
+                // Only the newly picked paths go to the adapter.
                 photoAdapter.addPhotos(arrayList);
             }
         }
@@ -250,13 +262,7 @@
      */
     private void removeImage(String imagePath) {
         selectedImages.remove(imagePath);
-        tvSendImageFeedback.setText(getString(R.string.feedback_send_us_your_screenshots) + " " + selectedImages.size() + "/5");
-        photoSlots.clear();
-        photoSlots.addAll(selectedImages);
-        for (int i = photoSlots.size(); i < 5; i++) {
-            photoSlots.add(i);
-        }
-        photoSlots.add(-1);
+        refreshImageSelection();
     }
 
     private void sendFeedbackWithImages() {
